A home-screen banner always keeps every person the server sends in its "infos" array. A banner has little room, so a screen that shows only a few faces still has all the others built and held with the banner. If the list is shortened by hand, nothing remembers how many people there were.

Let whoever builds a banner from JSON cap how many people it keeps, zero included, and still ask how many were left out and how many there are in all. Replacing the list later should make those figures follow the new list. Banners built the existing ways must keep everyone.

The constructor that takes the JSON and an image id walks the whole "infos" array and turns each object in it into a UserInfo. The loop bound is simply ja.length(), so the size of the banner's list is decided entirely by the server. The caller can choose the picture but has no say in how many people come with it.

That is awkward for something described as a home-screen banner. Such a screen probably shows a handful of people and perhaps a "and 12 more" label. To get that today, a caller has to let every UserInfo be built, read getInfos, note its size and cut the list down. Once it is cut, the original size is gone unless the caller stores it somewhere else. The program also passes banners around as whole lists through getHomeBanners and setHomeBanners, so a figure kept outside the banner would have to travel beside each one.

I want the limit to be given at construction, because that is the only moment when the surplus can be skipped before it is built. A method that trims the list afterwards would be simpler to add, but every UserInfo would already have been created, which is half of what I am trying to avoid. So the parsing body moves under a three-argument constructor with maxInfos, and the two-argument one delegates to it with ALL_INFOS. Its signature and its result stay what they are now, including the rule that the image is always the id passed in.

ALL_INFOS is -1, and the test in the loop is maxInfos < 0, so any negative number means no limit. I prefer that to treating zero as "everything", because zero is a sensible request: a banner that shows only its title and a head count wants no people kept at all. With zero, userList.size() < maxInfos is false from the first entry and every object is merely counted.

What to store needs some thought. Keeping the total in a field looks natural, but getInfos hands out the live list, and a caller that adds to or removes from it would leave the stored total wrong. I store only the number left out, hiddenInfoCount, and let getInfoCount add it to the current list size. The figure for hidden people then depends on nothing but the parse and any later call to setInfos, and the total follows whatever happens to the list.

The count has to be honest about bad entries. The present loop drops an array element that is not an object, because getJSONObject throws and the catch swallows it. If I computed the surplus as the array length minus the list size, those broken elements would be reported as people who exist but are not shown. So I still call getJSONObject for every entry, including those past the limit, and only after it succeeds do I either build the UserInfo or raise the hidden count. The limit is compared with userList.size() and not with the index i, so a broken element near the front does not use up one of the places.

Take an "infos" array holding two objects, then the string "x", then two more objects. Under the present lines the list ends up with four users and the string vanishes. Under the new lines the two-argument constructor gives the same four, a hidden count of 0 and a total of 4. With maxInfos of 2 the first two objects are kept, "x" is dropped, and the last two are counted, so the list has 2, the hidden count is 2 and the total is 4. With maxInfos of 0 the list is empty, the hidden count is 4 and the total is still 4. With maxInfos of 10 the limit is never reached and the outcome matches the unlimited one.

There is one small asymmetry. An entry past the limit is checked only for being an object, since building it is exactly what I want to skip. If the UserInfo constructor itself can reject an object with a JSONException, such an entry would be dropped inside the limit but counted beyond it. Whether it does so still has to be checked; it probably reads its fields leniently, and the difference would touch only the head count, never the list.

setInfos also needs attention. Once a caller supplies its own list, the number left out of the earlier one says nothing about it, so the setter puts hiddenInfoCount back to 0. The constructor calls that same setter after its loop, which means the hidden count must be assigned after the call and not before, or it would be wiped at once. I gather it in a local variable during the loop and store it last.

A banner made with the empty constructor has a null infos until setInfos is called, and the new total must not fail there, so getInfoCount treats a null list as size 0. When the JSON has no "infos" array, the block is skipped, infos is already the empty list and both counts are 0. Neither case needs extra work in the constructor. The comment at the top of the file describes the available constructors, so it gains a mention of the third. The one trap I see for callers is that the image id and the limit are both int and sit side by side, which is why the constructor's comment spells out what the last argument means.

Tests should pin the mixed array above with limits of -1, 0, 2 and 10, checking list size, hidden count and total each time, and that the kept users are the first ones in their original order. One case should confirm that the two-argument constructor still keeps everyone. Another should build with a limit of 2, call setInfos with a list of one, and expect a hidden count of 0 and a total of 1. A last pair should cover a missing "infos" array and the empty constructor, both giving 0.

@@ -2,6 +2,8 @@
  * Describes a home-screen banner: title, id, type, description, a local drawable id and a list of
  * UserInfo entries parsed from the "infos" array. The one-argument constructor supplies
  * R.drawable.default_banner as the image, and the two-argument form lets the caller choose it.
+ * The three-argument form also limits how many "infos" entries are kept; the banner then still
+ * knows how many were left out.
  */
 package com.jalrevo.moerfinance.core.recommend.model;
 
@@ -14,12 +16,19 @@
 import org.json.JSONObject;
 
 public class HomeBanner {
+    /**
+     * Pass as maxInfos to keep every entry of "infos".
+     */
+    public static final int ALL_INFOS = -1;
+    
     private String title;
     private String id;
     private String description;
     private int imageResId;
     private ArrayList<UserInfo> infos;
     private String type;
+    // Entries of "infos" that were valid objects but fell beyond the limit given when parsing.
+    private int hiddenInfoCount;
     
     /**
      * Leaves infos null until setInfos is called.
@@ -36,6 +45,15 @@
      * The image is never read from JSON; it is always the resource id passed in.
      */
     public HomeBanner(JSONObject json,int imageResId){
+        this(json,imageResId,ALL_INFOS);
+    }
+    
+    /**
+     * Keeps at most maxInfos users, the first ones in the order of the "infos" array. Zero keeps
+     * none; ALL_INFOS, or any other negative number, keeps them all. Users beyond the limit are
+     * not built, only counted, see getHiddenInfoCount.
+     */
+    public HomeBanner(JSONObject json,int imageResId,int maxInfos){
         this.setTitle(json.optString("title"));
         this.setId(json.optString("id"));
         this.setType(json.optString("type"));
@@ -48,15 +66,24 @@
         this.infos = userList;
         if(ja != null){
             int len = ja.length();
+            int hidden = 0;
             for(int i=0;i<len;i++){
                 // getJSONObject throws for an entry that is not an object; the catch drops only
-                // that entry and the loop carries on with the rest.
+                // that entry and the loop carries on with the rest. A dropped entry neither uses
+                // up the limit nor counts as hidden.
                 try {
-                    userList.add(new UserInfo(ja.getJSONObject(i)));
+                    JSONObject user = ja.getJSONObject(i);
+                    if(maxInfos < 0 || userList.size() < maxInfos){
+                        userList.add(new UserInfo(user));
+                    }else{
+                        hidden++;
+                    }
                 } catch (JSONException e) {
                 }
             }
+            // setInfos resets the hidden count, so it has to be stored afterwards.
             this.setInfos(userList);
+            this.hiddenInfoCount = hidden;
         }
     }
 
@@ -98,6 +125,23 @@
 
     public void setInfos(ArrayList<UserInfo> infos) {
         this.infos = infos;
+        // The old count belonged to the list that has just been replaced.
+        this.hiddenInfoCount = 0;
+    }
+
+    /**
+     * Number of users that were left out of infos because of the limit given when parsing.
+     */
+    public int getHiddenInfoCount() {
+        return hiddenInfoCount;
+    }
+
+    /**
+     * Number of users in all: those in infos now plus the hidden ones.
+     */
+    public int getInfoCount() {
+        int shown = infos == null ? 0 : infos.size();
+        return shown + hiddenInfoCount;
     }
 
     public String getType() {
